The challenge list always mixes challenges the signed-in user received with those they sent, and the only cue is which name appears on each row. Users who want to answer incoming challenges, or follow up on the ones they sent, have to scan the whole list. The list should be able to show only received challenges, only sent ones, or all of them as today. Switching should follow the same refresh pattern as replacing the data. All is the default, so the screen that uses the list today looks and behaves exactly as before.

The adapter keeps one list, `listItems`, and shows all of it: `getCount` returns its size and `getView` reads `listItems.get(position)`. The only place where the adapter tells a received challenge from a sent one is the name choice in `getView`. There, `SharedPrefHelper.getUserId()` is compared with `String.valueOf(adv.toUserId)`; on a match the sender's `fromUserName` is shown, otherwise the recipient's `toUserName`. So the adapter already knows the direction of every row but uses it only to pick a label, and there is no way to narrow the list to one direction.

I want an option on the adapter itself, because the direction test lives here. If the activity built its own filtered list before calling `setData`, it would repeat the id comparison. The two copies could drift apart, for example if one side changed how the id is turned into a string. Putting the test in one private helper, `isReceived`, and using it both for the filter and for the name choice means a row the filter calls "received" always shows the sender's name.

The option is an int mode with three public constants: all, received only and sent only. All is the default, so an adapter built the way the activity builds it now behaves as before. A setter and a getter hold the mode. The setter maps any unknown value to all, because an empty list caused by a typo would look like a data problem rather than a programming one. Like `setData`, the setter does not notify. The class comment already says callers call `notifyDataSetChanged` after `setData`, and I extend that comment to cover the new setter so the two follow one rule.

The adapter keeps a second reference, `shownItems`, which is what `getCount` and `getView` read. When the mode is all, `shownItems` is the very same object as `listItems`, not a copy. That matters for compatibility. The activity keeps its own `mData` and hands it to both the constructor and `setData`, and it probably changes that list in place at times. With no copy in the default mode, such in-place changes reach the view exactly as they do today, whether or not a notify follows. Only the filtered modes build a new `ArrayList`, which needs one new import.

A filtered copy can go stale if the caller changes `listItems` in place. To handle that I override `notifyDataSetChanged` so it rebuilds `shownItems` before calling the superclass. Anyone who follows the existing rule (change the data, then notify) gets a correctly filtered list without extra calls. I considered filtering inside `getCount` and looking up positions on the fly in `getView`. That runs a full scan, with a shared-preferences read per item, every time the list view asks for the count or a row. It also risks `getCount` and `getView` disagreeing mid-layout if the list changes between calls. Rebuilding at the points where the data is known to change is cheaper and keeps positions stable between notifications.

I also looked at `Filterable` with a `Filter`, the platform's usual way to narrow an adapter. It is built around a text constraint and runs on a background thread with its own publish step. Three fixed modes fit poorly with that, and the async results would fight the synchronous `setData` then `notifyDataSetChanged` pattern the caller already uses. A plain mode setter is smaller and matches how the adapter is driven.

`rebuildShownItems` is called from the constructor, from `setData`, from the mode setter and from the notify override. In the constructor it runs after `listItems` is assigned, so `getCount` works before any other call. In `setData` it runs after the new list is stored, which keeps the method's promise of not notifying. It only refreshes the adapter's internal view, and the caller still notifies as today.

For a filtered mode the loop keeps a challenge when `isReceived(challenge)` equals whether the mode is received-only. One comparison covers both directions, and because it uses the same helper as the name choice the two cannot disagree. The comment that explained the id comparison in `getView` moves onto `isReceived`, together with the note that `getUserId` must return non-null. In `getView` it is replaced by a short comment about which name is shown.

Take an example. `listItems` holds three challenges, A with `toUserId` 5, B with 9 and C with 5, and the stored user id is "5". Today `getCount` returns 3, and the rows show A's `fromUserName`, B's `toUserName` and C's `fromUserName`. With the new code in the default mode the result is identical: count 3, same rows, same names, and `shownItems` is the same object as the list that was passed in. With received-only selected and notify called, `getCount` returns 2, position 0 is A and position 1 is C, both showing the sender's name. With sent-only it returns 1, position 0 is B, showing `toUserName`.

Now a second case. The activity is in received-only mode and adds a challenge D with `toUserId` 5 to `mData` in place, then calls `notifyDataSetChanged`. The override rebuilds the list, so the count becomes 3 and D appears at position 2. If D instead had `toUserId` 7, the count stays 2 and D is skipped, which is what the user asked for.

On edge cases, an empty `listItems` gives an empty result in every mode. A null list was already unsupported, since `getCount` called `size` on it. The filtered modes now call `getUserId` while building, not only inside `getView`. So a missing stored id fails at the mode switch or the notify rather than at the first row drawn. The requirement is the same one `getView` already had, and the default mode never calls it outside `getView`. `getItem` and `getItemId` keep returning null and 0, since nothing about the filter depends on them.

Nothing else in the program has to change for existing behaviour. The activity builds the adapter and calls `setData` as before and sees no difference. When it later wants a received/sent toggle, it calls the mode setter and then `notifyDataSetChanged`, the same pair of steps it already uses after `setData`. The duplicated `setCompress` and `setFullScreen` calls in `getView` are untouched, because they have nothing to do with filtering.

A test should pin down that the default mode returns the same count and the same objects by position as the input list, including after an in-place change without a notify. Received-only and sent-only should split a mixed list by `toUserId` against the stored id, keep the original order, and together account for every item. An unknown mode value should act as all. Changing the backing list and then calling `notifyDataSetChanged` in a filtered mode should re-apply the filter. Finally, the name shown in each filtered row should be the sender's for received challenges and the recipient's for sent ones.

@@ -4,6 +4,8 @@
  * SharedPrefHelper with the challenge's toUserId: when the current user received the challenge the
  * sender's name is shown, otherwise the recipient's. Rows reuse a holder cached in the view tag,
  * and setData swaps the list without notifying, so callers call notifyDataSetChanged afterwards.
+ * The rows can be limited to received or sent challenges with setFilterMode, which likewise does not
+ * notify; notifyDataSetChanged applies the current filter again before refreshing.
  */
 package com.tormevel.handicap.adapter.competion;
 
@@ -21,10 +23,20 @@
 import com.tormevel.handicap.utils.StringUtils;
 import com.tormevel.handicap.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListMyChallengeAdapter extends BaseAdapter {
+	/** Show every challenge. */
+	public static final int FILTER_ALL = 0;
+	/** Show only challenges the signed-in user received. */
+	public static final int FILTER_RECEIVED = 1;
+	/** Show only challenges the signed-in user sent. */
+	public static final int FILTER_SENT = 2;
+
 	private List<Challenge> listItems;// 数据集合
+	private List<Challenge> shownItems;// 按筛选条件显示的数据
+	private int filterMode = FILTER_ALL;
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源 
 	private Context context;
@@ -49,11 +61,12 @@
 	    this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = list;
+		rebuildShownItems();
 	}
 
 	@Override
 	public int getCount() {  
-        return listItems.size(); 
+        return shownItems.size(); 
 	}
 
 	@Override
@@ -83,7 +96,7 @@
 			holder = (ListItemView) convertView.getTag();
 		} 
 		
-		final Challenge adv = listItems.get(position);
+		final Challenge adv = shownItems.get(position);
 		
 		String face = adv.headUrl;
 		
@@ -103,9 +116,8 @@
 		// handicapView is shown as given after the label, with no formatting here.
 		holder.tvHandicap.setText("差点指数："+adv.handicapView); 
 		
-		// toUserId is turned into a string to match the stored id; equals is called on getUserId's
-		// result, so it must be non-null here.
-		if (SharedPrefHelper.getUserId().equals(String.valueOf(adv.toUserId))) {
+		// When the current user received the challenge the sender is named, otherwise the recipient.
+		if (isReceived(adv)) {
 			holder.tvUsername.setText(adv.fromUserName);
 		} else {
 			holder.tvUsername.setText(adv.toUserName);
@@ -119,5 +131,50 @@
 	public void setData(List<Challenge> listItems) {
 		// The list must be non-null for getCount.
 		this.listItems = listItems;
+		rebuildShownItems();
+	}
+
+	/**
+	 * Restricts the rows to received or sent challenges, or shows all of them again. Unknown values
+	 * mean FILTER_ALL. Like setData, this does not notify; call notifyDataSetChanged afterwards.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_RECEIVED && mode != FILTER_SENT) {
+			mode = FILTER_ALL;
+		}
+		this.filterMode = mode;
+		rebuildShownItems();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may change the list in place before notifying, so the filter is applied again here.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	// toUserId is turned into a string to match the stored id; equals is called on getUserId's
+	// result, so it must be non-null here.
+	private boolean isReceived(Challenge challenge) {
+		return SharedPrefHelper.getUserId().equals(String.valueOf(challenge.toUserId));
+	}
+
+	private void rebuildShownItems() {
+		if (filterMode == FILTER_ALL) {
+			// No copy, so the unfiltered list behaves exactly as the list passed in.
+			shownItems = listItems;
+			return;
+		}
+		List<Challenge> result = new ArrayList<Challenge>();
+		for (Challenge challenge : listItems) {
+			if (isReceived(challenge) == (filterMode == FILTER_RECEIVED)) {
+				result.add(challenge);
+			}
+		}
+		shownItems = result;
 	}
 }
